The field permission query answers for one menu per request. A page made up of several menus has to send a separate HTTP request for each one and match up the answers itself.

Please let a caller send a list of queries in one POST to qryRoleFieldPowerListBatch and get one answer per query, in the same order. A list may hold at most 50 queries, and an empty list gives an empty answer. If any query is incomplete, reject the whole list before any remote work, and say which query is at fault. The existing single query must behave exactly as it does now.

Today the class offers one operation, qryRoleFieldPowerList, which takes a single DycAuthRoleFieldPowerListQryReqBo. That object carries one menuCode next to a roleIdListIn, so a caller can ask about many roles at once but only about one menu. A screen that combines several menus has to send one HTTP request per menu and join the answers on its side. Nothing about the work demands that: the query is a check followed by a request to AuthRoleFieldPowerListQryService, and both steps can be repeated inside one incoming request.

The natural shape is a list of the existing request objects in and a list of the existing response objects out. I prefer that to one request with many menu codes and a shared role list, because that would need a new field on a class that lives elsewhere, and it would force the same roles on every menu. I also prefer a list to a map keyed by menuCode. Two queries may name the same menu with different roles, and a map would let one overwrite the other. With a list, the answer at a given position belongs to the query at that position, and the caller already knows what it asked there.

The single endpoint does its checking and its remote work in one method body. I want both endpoints to share the remote part without the batch checking each query twice, so the body after the check becomes a private method, queryFieldPower, and the single endpoint becomes a check followed by a call to it. The warning about building the remote request field by field stays with the code it describes, so a field forwarded there later reaches both endpoints.

Checking comes before any remote work, and for a list that has to mean all of it. If I checked and queried in a single loop, a bad third query would be found only after two remote calls whose results are then thrown away. So one loop checks everything and a second loop queries. A remote call that throws halfway through still fails the whole batch, which I think is right: a shorter list would break the match by position.

An error such as "入参对象[menuCode]不能为空" is enough for one query but of little use for a list of twenty. I therefore give validateArg a second parameter that is put in front of its messages. Take a batch of two where the second query has no menuCode: the message is "第2项入参对象[menuCode]不能为空" with code 100001, and nothing is sent to the remote service. The same incomplete query sent to the single endpoint passes an empty string, so its message is "入参对象[menuCode]不能为空", as it is now.

Each query costs one remote call and the calls run one after another, so an unlimited list could hold a request thread for a long time. I cap it at 50, which is my own judgement of what a page could need. A list of 50 passes and a list of 51 is rejected with 100001. A null list is rejected with the same code. An empty list skips both loops and returns an empty list, much as an empty roleIdListIn is allowed through the existing check.

The new method sits on the controller only and not on DycAuthRoleFieldPowerListQryService, so it serves HTTP callers; offering it to callers of the Java interface would be a separate step there. One thing still has to be checked: if this bean is wrapped in a proxy based on its interface, Spring refuses to map a handler method the interface lacks. Class-based proxies are probably in use, but starting the application once settles it.

Tests should pin down the order of the answers with two different menus, the absence of remote calls when a later query is invalid, the position in that message, and the limit at 50 and 51. One more should hold the single endpoint's three messages to their present text, since the check behind them now takes an extra argument.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns the column-level field permissions for a menu and a set of
- * roles. validateArg runs first and throws BaseBusinessException before any remote work is done.
+ * Exposes POST endpoints that return the column-level field permissions for a menu and a set of
+ * roles, for one query or for a list of queries. validateArg runs first on every query and throws
+ * BaseBusinessException before any remote work is done.
  * After that, a new AuthRoleFieldPowerListQryReqBo is built by hand and sent to
  * AuthRoleFieldPowerListQryService, and the returned rows are copied into a new response object.
  * The remote response code is never inspected.
@@ -21,12 +22,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色子页-列级权限-查询
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthRoleFieldPowerListQryService")
 public class DycAuthRoleFieldPowerListQryServiceImpl implements DycAuthRoleFieldPowerListQryService {
+
+    /** Each query costs one remote call, so the length of a batch is capped. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private AuthRoleFieldPowerListQryService authRoleFieldPowerListQryService;
@@ -37,7 +44,35 @@
     @PostMapping("qryRoleFieldPowerList")
     @Override
     public DycAuthRoleFieldPowerListQryRspBO qryRoleFieldPowerList(@RequestBody DycAuthRoleFieldPowerListQryReqBo reqBo) {
-        validateArg(reqBo);
+        validateArg(reqBo, "");
+        return queryFieldPower(reqBo);
+    }
+
+    /**
+     * Runs several queries in one request; the answers come back in the order of the queries.
+     * Every query is checked before the first remote call, so a bad one rejects the whole batch.
+     */
+    @PostMapping("qryRoleFieldPowerListBatch")
+    public List<DycAuthRoleFieldPowerListQryRspBO> qryRoleFieldPowerListBatch(@RequestBody List<DycAuthRoleFieldPowerListQryReqBo> reqBos) {
+        if (reqBos == null) {
+            throw new BaseBusinessException("100001", "入参对象[reqBos]不能为空");
+        } else if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "入参对象[reqBos]不能超过" + MAX_BATCH_SIZE + "项");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            validateArg(reqBos.get(i), "第" + (i + 1) + "项");
+        }
+        List<DycAuthRoleFieldPowerListQryRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthRoleFieldPowerListQryReqBo reqBo : reqBos) {
+            rspBos.add(queryFieldPower(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Sends one already validated query to the remote service.
+     */
+    private DycAuthRoleFieldPowerListQryRspBO queryFieldPower(DycAuthRoleFieldPowerListQryReqBo reqBo) {
         // The request is built field by field rather than through JUtil.js. A new request field
         // therefore needs its own setter call here, or it will never reach the remote service.
         AuthRoleFieldPowerListQryReqBo qryReqBo = new AuthRoleFieldPowerListQryReqBo();
@@ -54,17 +89,17 @@
 
     /**
      * A null request, menuCode or roleIdListIn is rejected with code 100001. An empty roleIdListIn
-     * still passes.
+     * still passes. The position is put in front of the message; it is empty for a single query.
      */
-    private void validateArg(DycAuthRoleFieldPowerListQryReqBo reqBo) {
+    private void validateArg(DycAuthRoleFieldPowerListQryReqBo reqBo, String position) {
         // The null check on reqBo comes first so that the getters below cannot throw a
         // NullPointerException. The else-if chain stops at the first missing field.
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthRoleFieldPowerListQryReqBo]不能为空");
+            throw new BaseBusinessException("100001", position + "入参对象[DycAuthRoleFieldPowerListQryReqBo]不能为空");
         } else if (reqBo.getMenuCode() == null) {
-            throw new BaseBusinessException("100001", "入参对象[menuCode]不能为空");
+            throw new BaseBusinessException("100001", position + "入参对象[menuCode]不能为空");
         } else if (reqBo.getRoleIdListIn() == null) {
-            throw new BaseBusinessException("100001", "入参对象[roleIdListIn]不能为空");
+            throw new BaseBusinessException("100001", position + "入参对象[roleIdListIn]不能为空");
         }
     }
 
